Reloading the channel config in ChannelManager is not safe today. A second loadAllChannels empties the channel map first and refills it one channel at a time, so code on another thread can find no channel, or only some, while the reload runs. The channel in use is also left on the old instance after a reload, so getChannel() and getChannel(name) can disagree. A reload should appear all at once: readers see either the old complete set or the new one. Once a channel has been chosen, it should follow the new set. The first load must behave as it does now.

Right now loadAllChannels works on the live fields. It calls mChannels.clear() and sets mChannelBeanList to null. Then it parses the config into mChannelBeanList and puts each channel into mChannels once its initChannel returns. On the first load nobody is reading yet, so this is harmless. On a later load the map is shared state, and it passes through every partial stage. A plain HashMap is also being written while getChannel(String) may read it from another thread, with no happens-before edge between the two. Those reads can see a torn map, not just a short one.

There is a second problem. mChannel is only set in loadChannel. After a reload, mChannels holds brand-new Channel objects, but mChannel still points at the instance built by the previous load, until someone calls loadChannel again. So getChannel() and getChannel(sameName) return two different objects of the same channel, and only one of them went through the latest initChannel.

Here is an example with the present lines. The config lists "a", which loads fine, and "b", whose initChannel throws, and it names "a" as the channel in use. After init, loadAllChannels and loadChannel, both getters return the same A1. Now a second loadAllChannels runs. Between its clear() and its put, getChannel("a") on another thread returns null. Afterwards getChannel("a") returns a new A2, but getChannel() still returns A1. With the new lines, getChannel("a") returns A1 right up to the moment the finished map is put in place, and then A2. Because loadChannel had already run, getChannel() also moves to A2 at that same point.

My plan is to build the new set aside and put it in place in one step. The loop moves into a private helper that fills a local HashMap from a given ChannelBeanList and returns it. loadAllChannels parses the config into a local variable, asks the helper for the map, and hands both to a second small helper. That helper assigns mChannels and mChannelBeanList and, when a channel has already been chosen, recomputes mChannel from the new map. mChannels becomes a volatile, non-final HashMap, so the write that publishes a fully built map is seen whole by any reader. mChannelBeanList and mChannel become volatile for the same reason. A published map is never changed again.

I also considered keeping the single final map and wrapping every access in synchronized. That fixes the data race, but readers would still see an empty or half-filled map during the reload, because the filling itself takes time: each channel's initChannel runs in the middle of it. Another option is a ConcurrentHashMap that gets cleared and refilled. That has the same visible gap, and it would change the declared type of mChannels. At least one test reads mChannels by reflection and casts the value to HashMap<String, Channel>, so the field stays a HashMap. Reassigning it still works for that test, since it reads the field's current value.

The channel in use needs care. The file header promises that getChannel() stays null until init, loadAllChannels and loadChannel have all run, and the start-up code calls them in that order. If the swap always recomputed mChannel, a first loadAllChannels would already set it, before loadChannel. So I keep a boolean that loadChannel sets. The swap only renews mChannel once that flag is true. Before the first loadChannel, a load leaves mChannel null exactly as today.

loadAllChannels and loadChannel both become synchronized. Two reloads must not interleave, and the flag and the swap must be consistent with a concurrent loadChannel. The flag is only touched under that lock, so it needs no volatile. The getters stay unsynchronized. They each do a single volatile read, which is the point of the swap. Holding the lock while channels are created means a reload blocks a concurrent loadChannel for that long. Both are start-up calls, so that is acceptable.

Failure cases keep their present outcome. If the config can't be opened or parsed, the catch logs the same message as now and then puts a null list and an empty map in place. Today that leaves both fields empty, and loadChannel sets no channel. If Gson returns null, the same empty set goes in with a null list. If the list parses but its channel list is null, the helper returns an empty map and the parsed list is stored, as today. A loadChannel then looks up the named channel in an empty map and gets null. The one new effect is that a failed reload after loadChannel also clears mChannel. That matches what a fresh loadChannel would give today, and it keeps the two getters consistent.

One difference comes from the swap design itself. If an Error rather than an Exception escapes a channel's constructor or initChannel, the catch inside the loop doesn't stop it. Today that leaves a partly filled mChannels behind. With the new lines the swap is never reached, so the previous complete set stays in place. I consider that better, not a regression.

The old channel objects are simply dropped from the manager. There is no release hook on Channel that I know of to call. The start-up code probably keeps its own copy of getChannel() in a field of its own, and that copy is not updated by a reload. Renewing the manager's own mChannel is as far as this class can go.

The comments must follow the code. The file header describes loadAllChannels as filling mChannels. It needs a sentence saying that a later load builds a fresh map, puts it in place whole, and renews the channel in use once loadChannel has run. The inline comment about clearing first becomes a comment about building aside, keeping the part about an unreadable config. The javadoc of loadChannel gains a line that later loads renew its choice. The comment inside the loop, that a channel is stored only after initChannel returns and that the later of two beans with one name wins, is still true of the local map.

The definite assignment of the local list works out. It is assigned inside the try-with-resources block, and the only catch returns, so the compiler accepts its use after the statement. For the conditional that falls back to an empty map, I spell out new HashMap<String, Channel>(), as the file already does for the sdkInfo fallback.

A test should pin down several things. A first load followed by loadChannel gives the same results as today. getChannel() is still null after loadAllChannels alone. After a second loadAllChannels, getChannel() is the same object as getChannel of the configured name, and not the one from before. A reload with an unreadable config leaves both getters null. The map read by reflection after a reload is a different instance from the one before it, and it holds only the channels whose initChannel returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one ChannelManager per process that builds Channel objects from the config in assets and
  * keeps them by channel name. Calls must go in order: init sets the Context, loadAllChannels reads
- * the config and fills mChannels, and loadChannel then picks the channel in use from that map, so
- * getChannel() stays null until all three have run.
+ * the config and builds the map that mChannels then holds, and loadChannel then picks the channel in
+ * use from that map, so getChannel() stays null until all three have run. A later loadAllChannels
+ * builds a fresh map and puts it in place whole; once loadChannel has run it also renews the
+ * channel in use from that map.
  */
 package soltetec.anysdk.common.channel;
 
@@ -39,11 +41,24 @@
 
     private Context mContext;
 
-    private ChannelBeanList mChannelBeanList;
+    /**
+     * The config that the current channel set was built from; null when none could be read.
+     */
+    private volatile ChannelBeanList mChannelBeanList;
 
-    private final HashMap<String, Channel> mChannels = new HashMap<>();
+    /**
+     * The loaded channels by name. A load builds a new map and puts it here only when complete, so
+     * a reader never sees a half-filled map; a map is not changed after it is put here.
+     */
+    private volatile HashMap<String, Channel> mChannels = new HashMap<>();
 
-    private Channel mChannel;
+    private volatile Channel mChannel;
+
+    /**
+     * Set once loadChannel has run, so later loads also renew the channel in use. Only touched
+     * with the lock held.
+     */
+    private boolean mChannelSelected;
 
     private ChannelManager() {
     }
@@ -66,23 +81,32 @@
 
     /**
      * Reads the config and creates every listed channel. A channel whose class can't be created is
-     * logged and left out.
+     * logged and left out. The new set takes the place of the old one only once it is complete.
      */
-    public void loadAllChannels() {
-        // Cleared first so a second call rebuilds the set; when the config can't be read both stay
-        // empty, and loadChannel then sets no channel.
-        mChannels.clear();
-        mChannelBeanList = null;
+    public synchronized void loadAllChannels() {
+        // Built aside and put in place whole at the end, so getChannel on another thread keeps
+        // seeing the previous set until then; when the config can't be read the set becomes empty
+        // and loadChannel then sets no channel.
+        ChannelBeanList beanList;
         try (InputStream in = mContext.getAssets().open(CONFIG_FILE)) {
-            mChannelBeanList = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), ChannelBeanList.class);
+            beanList = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), ChannelBeanList.class);
         } catch (Exception e) {
             LogUtils.e(TAG, "channel config " + CONFIG_FILE + " not read: " + e);
+            swapIn(null, new HashMap<String, Channel>());
             return;
         }
-        if (mChannelBeanList == null || mChannelBeanList.getChannels() == null) {
-            return;
+        swapIn(beanList, beanList != null ? createChannels(beanList) : new HashMap<String, Channel>());
+    }
+
+    /**
+     * Creates every channel that the config lists into a new map; the fields are left alone.
+     */
+    private HashMap<String, Channel> createChannels(ChannelBeanList beanList) {
+        HashMap<String, Channel> loaded = new HashMap<>();
+        if (beanList.getChannels() == null) {
+            return loaded;
         }
-        for (ChannelBeanList.ChannelBean bean : mChannelBeanList.getChannels()) {
+        for (ChannelBeanList.ChannelBean bean : beanList.getChannels()) {
             try {
                 // The class must be a Channel with a no-argument constructor; a missing class or a
                 // failed cast lands in the catch below and only that channel is skipped.
@@ -93,17 +117,33 @@
                 channel.initChannel(bean.getSDKInfo() != null ? bean.getSDKInfo() : new HashMap<String, String>());
                 // Stored only after initChannel returns, so a channel whose init throws is never
                 // kept; two beans with one channelName leave the later one in the map.
-                mChannels.put(bean.getChannelName(), channel);
+                loaded.put(bean.getChannelName(), channel);
             } catch (Exception e) {
                 LogUtils.e(TAG, "channel " + bean.getClassName() + " not loaded: " + e);
             }
         }
+        return loaded;
     }
 
     /**
-     * Makes the channel that the config names the channel in use (null when it isn't loaded).
+     * Puts a fully built set in place. Once loadChannel has run, the channel in use is renewed from
+     * the new set too, so getChannel() never points at a channel that the set no longer holds.
+     * Called with the lock held.
      */
-    public void loadChannel() {
+    private void swapIn(ChannelBeanList beanList, HashMap<String, Channel> channels) {
+        mChannels = channels;
+        mChannelBeanList = beanList;
+        if (mChannelSelected) {
+            mChannel = beanList != null ? channels.get(beanList.getChannel()) : null;
+        }
+    }
+
+    /**
+     * Makes the channel that the config names the channel in use (null when it isn't loaded). Later
+     * loads renew it from their new set.
+     */
+    public synchronized void loadChannel() {
+        mChannelSelected = true;
         mChannel = mChannelBeanList != null ? mChannels.get(mChannelBeanList.getChannel()) : null;
     }
 
